In EncryptionManifest, attribute names and child element names share one lookup table, and both reading switches work on bare positions into it. To know what case 3 means, one has to count table entries, and a new attribute would renumber every child. The same five names are then spelled out again in writeTo, so reading and writing can drift apart unnoticed. Please rework this so that attributes and children are looked up independently, each name is spelled once, and the dispatch reads by name. What is accepted, stored and written must stay exactly as it is.

The class reads and writes one small piece of XML: two attributes, checksum type and checksum, and three children, algorithm, start-key-generation and key-derivation. All five names sit in a single StringIndexMap called KEYS. The attribute handler switches on positions 0 and 1 of that table, and the child handler switches on positions 2, 3 and 4. The comment above the table has to explain that the two index ranges are kept apart on purpose, which is a sign that the arrangement does not explain itself.

The behaviour is right today, so this is about how the code holds together. The case labels carry no meaning of their own. A reader who lands on case 3 in the child handler must go back to the array and count to start-key-generation. The body of the case gives a hint, but nothing ties the label to the table entry, and the compiler cannot notice if the array is reordered.

The shared numbering also makes the two halves depend on each other for no reason. If a third attribute belonged next to the two checksum names, algorithm would move from 2 to 3, and all three child labels would have to move with it. Forgetting that would send an algorithm element to the start-key-generation branch, where an EncryptionKeyInfo would be built from it. That would compile cleanly. Putting the new attribute at the end of the array avoids it, but then the ranges are no longer contiguous and the explanatory comment is false.

The second half of the problem is in writeTo. It passes the literals for both attributes and all three children again, independently of the table. A typing slip on one side gives a manifest that this class writes but does not read back into the same field, because the reading switch would take its default branch and return false. The two directions are meant to mirror each other, so they should use the same constants.

I therefore give each of the five names one string constant, and build two tables from them: ATTRIBUTE_KEYS with the two attribute names and CHILD_KEYS with the three child names. Each table has its own positions starting at 0, and each position gets a named constant declared directly above the table that it belongs to. The pairing of position and name can then be checked in a few adjacent lines, and the switches say CHECKSUM_INDEX or KEY_DERIVATION_INDEX instead of a number.

The obvious alternative is to drop the tables and switch on the strings directly, since the names are now compile-time constants. I decide against that here. A string switch matches exactly and throws on a null name, while the present code leaves both questions to StringIndexMap.indexOf. Probably it is an exact match as well, but I would be swapping the lookup rule in a change that promises no difference in what is accepted. Keeping StringIndexMap keeps that rule where it is.

Keeping a single table and only naming the positions would be smaller. It would fix the readability of the labels, but a new attribute would still renumber the children, and the attribute handler would still look through names that it can never use. Two tables cost one more static field and remove that coupling altogether.

With named labels the switches are still nested inside anonymous classes inside the constructor, which buries the actual mapping. I move each switch into a private method, assignChecksumAttribute and readEncryptionChild, and let the handlers delegate. The constructor then shows just the sequence, attributes first and children second. The assignments lose their EncryptionManifest.this qualifier, because they now run in the instance itself. The handlers keep their signatures and return whatever the methods return, so the true and false signals to the parsing code are the same as before.

One detail in the child handler deserves care. Its parameter is r, but the body uses the outer reader for both the local name and the constructors of the children. Probably both refer to the same object, but that depends on how parseChildren calls the handler. I pass the outer reader on, exactly as the body does now, so the question does not arise in this change.

Take an element with local name key-derivation. Under the present lines the lookup gives 4, case 4 builds a KeyDerivationElement from the reader, and the handler returns true. Under the new lines CHILD_KEYS gives 2, which is KEY_DERIVATION_INDEX; the same constructor runs with the same reader, the same field is set, and true comes back. For the attribute manifest:checksum with the value abc, the position is 1 both before and after, the checksum field becomes abc, and the handler returns true.

The interesting edge is a name that belongs to the other group. An attribute literally called algorithm finds position 2 today, falls to the default branch and is reported as not handled. With the separate tables the name is absent from ATTRIBUTE_KEYS, so it takes the same path as any unknown name and ends in false again. This relies on indexOf giving an absent name a result outside the table's own positions. The present switches already need that, since otherwise an unknown attribute would be stored as one of the checksum values.

Writing changes only in where the names come from. The constants hold the same text as the literals that they replace, the children keep the manifest prefix and their fixed order, and start-key-generation is still written only when it is present. I leave the manifest prefix as a literal, because it is an argument about the namespace and not one of the five names that reading looks up. The output is therefore identical for any given state of the object.

No public member changes. FileEntry constructs the class in both ways and calls writeTo with encryption-data, while the presentation loader and the serializer go through the getters, the setters and addStartKeyGeneration; all of that compiles and behaves as it does now. The header comment does need attention, because it describes the same KEYS table with indices 0-1 and 2-4, which will no longer be true. I reword those two lines to name the two tables and leave the rest of that description alone.

A test should pin the mapping in both directions. Reading an element with both attributes and all three children, each with distinguishable content, should fill exactly the matching getters, and writing the result should give the same names in the same order. A second case should read an element with an unprefixed attribute called algorithm and check that neither checksum field picks it up. A third should read one without start-key-generation and confirm that writing leaves that child out. These cases should hold equally on the present code, which makes them a fair check that the rework alters nothing.

@@ -1,8 +1,8 @@
 /*
  * Models an encryption entry with two string attributes, checksum type and checksum, and up to
  * three child elements: algorithm, start-key-generation and key-derivation. The reading
- * constructor fills the attributes first. It then dispatches each child by local name through the
- * same KEYS table, where indices 0-1 are attributes and 2-4 are children. The no-argument
+ * constructor fills the attributes first, through ATTRIBUTE_KEYS. It then dispatches each child by
+ * local name through CHILD_KEYS, a separate table with its own positions. The no-argument
  * constructor creates algorithm and key-derivation, which writeTo writes without null checks.
  * start-key-generation stays null until it is added once through addStartKeyGeneration.
  */
@@ -19,26 +19,26 @@
    private EncryptionData algorithm;
    private EncryptionKeyInfo startKeyGeneration;
    private KeyDerivationElement keyDerivation;
-   /**
-    * One table holds both attribute and child names; the separate index ranges keep the two switch
-    * statements from overlapping.
-    */
-   private static final StringIndexMap KEYS = new StringIndexMap(new String[]{"manifest:checksum-type", "manifest:checksum", "algorithm", "start-key-generation", "key-derivation"});
+   // Names shared by reading and writing: attributes with their prefix, children by local name.
+   private static final String CHECKSUM_TYPE_ATTRIBUTE = "manifest:checksum-type";
+   private static final String CHECKSUM_ATTRIBUTE = "manifest:checksum";
+   private static final String ALGORITHM_ELEMENT = "algorithm";
+   private static final String START_KEY_GENERATION_ELEMENT = "start-key-generation";
+   private static final String KEY_DERIVATION_ELEMENT = "key-derivation";
+   // Each group of positions must follow the order of the names in the table right below it.
+   private static final int CHECKSUM_TYPE_INDEX = 0;
+   private static final int CHECKSUM_INDEX = 1;
+   private static final StringIndexMap ATTRIBUTE_KEYS = new StringIndexMap(new String[]{CHECKSUM_TYPE_ATTRIBUTE, CHECKSUM_ATTRIBUTE});
+   private static final int ALGORITHM_INDEX = 0;
+   private static final int START_KEY_GENERATION_INDEX = 1;
+   private static final int KEY_DERIVATION_INDEX = 2;
+   private static final StringIndexMap CHILD_KEYS = new StringIndexMap(new String[]{ALGORITHM_ELEMENT, START_KEY_GENERATION_ELEMENT, KEY_DERIVATION_ELEMENT});
 
    public EncryptionManifest(XmlReader reader) {
       this.parseAttributes(reader, new AttributeHandler() {
          @Override
          public boolean handleAttribute(String name, String value) {
-            switch(EncryptionManifest.KEYS.indexOf(name)) {
-            case 0:
-               EncryptionManifest.this.checksumType = value;
-               return true;
-            case 1:
-               EncryptionManifest.this.checksum = value;
-               return true;
-            default:
-               return false;
-            }
+            return EncryptionManifest.this.assignChecksumAttribute(name, value);
          }
       });
       this.parseChildren(reader, new ChildHandler() {
@@ -46,21 +46,7 @@
          public boolean handleChild(XmlReader r) {
             // Dispatches on the current element's local name; returning false signals that an
             // unknown child was not consumed.
-            switch(EncryptionManifest.KEYS.indexOf(reader.getLocalName())) {
-            case 2:
-               EncryptionManifest.this.algorithm = new EncryptionData(reader);
-               break;
-            case 3:
-               EncryptionManifest.this.startKeyGeneration = new EncryptionKeyInfo(reader);
-               break;
-            case 4:
-               EncryptionManifest.this.keyDerivation = new KeyDerivationElement(reader);
-               break;
-            default:
-               return false;
-            }
-
-            return true;
+            return EncryptionManifest.this.readEncryptionChild(reader);
          }
       });
    }
@@ -70,21 +56,52 @@
       this.keyDerivation = new KeyDerivationElement();
    }
 
+   // Stores one of the two checksum attributes; false means that the name is not known here.
+   private boolean assignChecksumAttribute(String name, String value) {
+      switch(ATTRIBUTE_KEYS.indexOf(name)) {
+      case CHECKSUM_TYPE_INDEX:
+         this.checksumType = value;
+         return true;
+      case CHECKSUM_INDEX:
+         this.checksum = value;
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // Builds the child that the reader stands on; an unknown child is left unread and gives false.
+   private boolean readEncryptionChild(XmlReader reader) {
+      switch(CHILD_KEYS.indexOf(reader.getLocalName())) {
+      case ALGORITHM_INDEX:
+         this.algorithm = new EncryptionData(reader);
+         return true;
+      case START_KEY_GENERATION_INDEX:
+         this.startKeyGeneration = new EncryptionKeyInfo(reader);
+         return true;
+      case KEY_DERIVATION_INDEX:
+         this.keyDerivation = new KeyDerivationElement(reader);
+         return true;
+      default:
+         return false;
+      }
+   }
+
    @Override
    public void writeTo(String nsPrefix, TransitionalUriWriter writer, String localName) {
       writer.addRelationship(nsPrefix, localName, (String)null);
       // Both checksum attributes are written with no null check, unlike the optional
       // start-key-generation child.
-      writer.setAttribute("manifest:checksum-type", this.checksumType);
-      writer.setAttribute("manifest:checksum", this.checksum);
+      writer.setAttribute(CHECKSUM_TYPE_ATTRIBUTE, this.checksumType);
+      writer.setAttribute(CHECKSUM_ATTRIBUTE, this.checksum);
       // Children are written in a fixed order under the manifest prefix, whatever prefix was
       // passed in.
-      this.algorithm.writeTo("manifest", writer, "algorithm");
+      this.algorithm.writeTo("manifest", writer, ALGORITHM_ELEMENT);
       if (this.startKeyGeneration != null) {
-         this.startKeyGeneration.writeTo("manifest", writer, "start-key-generation");
+         this.startKeyGeneration.writeTo("manifest", writer, START_KEY_GENERATION_ELEMENT);
       }
 
-      this.keyDerivation.writeTo("manifest", writer, "key-derivation");
+      this.keyDerivation.writeTo("manifest", writer, KEY_DERIVATION_ELEMENT);
       writer.endElement();
    }
 
